The discover game list does not own its data. It keeps whatever list the caller hands it and later appends into that same list. A caller's list that cannot grow makes paging fail, and page one quietly grows under the caller. When the server's pages overlap, the same game appears twice.

The list should keep its own copy and treat a game's id as its identity. Loading more should refresh games already shown in place and add only new ones. Null entries should not be kept. Callers need a way to refresh a single edited game and to read what is shown. A removal should trigger only one redraw.

Today `setListData` stores the reference it is given, and `appendListData` either adopts the given list, when nothing is stored, or calls `addAll` on the stored one. Either way the adapter's `gameList` is usually the caller's first page list. Every later append grows that list behind the caller's back. If it is a list that refuses `addAll`, such as one returned by `Arrays.asList` or `Collections.emptyList`, the second page throws `UnsupportedOperationException` inside the adapter. The caller has no reason to expect that from its own object.

The second weakness is duplicates. Paged discovery lists shift whenever a game is created or removed between requests, so the next page often repeats the last games of the previous one. `appendListData` adds them blindly. The adapter already treats the id as the identity of a game, since `removeData` matches on `getId()` and `onClick` passes only the id to the details screen. Showing the same id twice is simply wrong for this list.

Take an example. With `setListData([A(1), B(2)])` followed by `appendListData([B'(2), C(3)])`, the present code gives a stored list of `[A, B, B', C]`, a `getCount` of 4 and game 2 drawn twice with different data. The caller's original list object now also holds four items. Under the new code the adapter holds `[A, B', C]` and `getCount` is 3. Game 2 keeps its second position but shows the fresher data, and the caller's list is untouched.

I make `gameList` a final `ArrayList` that the adapter creates itself. That removes the null state entirely, so `getCount` becomes a plain `size()`. A null list given to `setListData` now clears the copy instead of being stored, and `getCount` still returns 0, as before. `getItem` keeps its old answer for the empty case by returning null when the list is empty. Otherwise it reads the position as before.

Both `setListData` and `appendListData` funnel through one private merge helper. For each non-null game, it looks up an existing entry with the same id. A match is replaced at its position; anything else goes to the end. `setListData` clears first and then merges, so a page that itself contains a repeated id collapses to one row. That row sits at the first occurrence with the data of the last occurrence. The merge reports whether it touched anything, so `appendListData` notifies only when it did. `setListData` always notifies, because clearing alone can change what is shown.

I considered simpler shapes, such as copying the list in `setListData` and keeping `addAll` in append. That fixes the shared reference and leaves the duplicates. I also considered a map from id to game next to the list. Pages are small, a linear lookup is cheap enough, and a second structure would have to stay in step through every mutation. The id comparison stays exactly as `removeData` writes it, `getId() == getId()`, so identity means the same thing in every method.

Replacing in place rather than removing and re-adding matters for the user. A game that is already on screen does not jump to the bottom of the list because a later page repeated it. The row at that position simply rebinds with the newer name, address or time label.

With that lookup in place, a single-game refresh is cheap to offer. `updateData` replaces the shown game with the same id and keeps its position, for example after the details screen edits it. It returns whether anything was replaced, so a caller can fall back to reloading when the game is no longer in the list. A null argument returns false.

Because the adapter no longer shares its list, a caller that used to inspect its own list to learn what is displayed loses that view. Paging code commonly reads the last shown item to build the next request. `getListData` returns an unmodifiable view of the adapter's list, so callers can read it but every change still goes through the methods that notify.

`removeData` keeps its iterator walk and id match, but it now notifies once after the loop, and only if something was removed. The old code called `notifyDataSetChanged` inside the loop, once per removed entry. Since merged data holds at most one entry per id, that usually meant one call anyway. The guard against a null `gameList` goes away with the null state itself.

Null entries deserve a decision. The old `getView` guards against a null game, and old append could carry nulls in. But `removeData` would have thrown on reaching one, since it calls `getId()` on every entry. The merge now skips nulls, which also keeps the id lookup safe. The `game != null` check in `getView` stays as a harmless guard. Its comment about the list being non-null changes to say that the adapter owns a list that is never null.

Each comment that described the old behaviour needs mending. That includes the header that lists the data methods, the Javadoc of `setListData` about storing the reference as it is, and the Javadoc of `appendListData` about adopting the given list. Nothing in binding, the picture fallback, badges or click handling changes. `onClick` still reads the row tag and sends `param_game_id`. The unused `count` constructor argument stays as it is, because its meaning to callers is not mine to guess here.

Two imports are needed, `ArrayList` for the owned list and `Collections` for the read-only view. `Iterator` stays in use by `removeData`.

A test should pin down several cases. The first is `appendListData` onto a list set from `Arrays.asList`: it must not throw, and the original list must keep its size. The second is the overlapping-page example above, which must give a count of 3 with B' at position 1. Next, `setListData` with `[A(1), null, A'(1)]` must give one row holding A'. Then `updateData` for an unknown id must return false without notifying, and `removeData` of a shown id must reduce the count by one. Last, `getListData` must reject `add`.

@@ -1,6 +1,9 @@
 /*
- * Backs a list of games with no padding, filled by setListData and appendListData and trimmed by
- * removeData. getView binds the picture, name, address, time label and two badges through a
+ * Backs a list of games with no padding. The adapter keeps its own copy of the games and treats a
+ * game's id as its identity: setListData replaces the copy, appendListData merges games in by id,
+ * updateData refreshes one game in place and removeData drops a game by id. getListData gives a
+ * read-only view of what is shown. getView binds the picture, name, address, time label and two
+ * badges through a
  * ViewHolder stored in each row's tag. Each row container also carries its Game as a tag. onClick
  * reads that tag back to open GameDetailsActivity with the game's id.
  */
@@ -26,70 +29,104 @@
 import com.lannovik.dida.droid.util.PicassoRoundTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class DiscoverGameListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Activity activity;
-    private List<Game> gameList;
+    // Owned by the adapter and never null; holds no null entries and at most one game per id.
+    private final List<Game> gameList = new ArrayList<Game>();
 
     public DiscoverGameListAdapter(Activity activity,int count) {
         this.activity = activity;
     }
 
     /**
-     * Stores the given reference as it is; a null list makes getCount return 0, so nothing is
-     * drawn.
+     * Replaces the shown games with a copy of the given list, so later changes to the caller's
+     * list do not reach the adapter. A null list clears it, so getCount returns 0 and nothing is
+     * drawn. Null entries are skipped, and a game whose id appears more than once is shown once,
+     * at its first position, with the data of its last occurrence.
      */
     public void setListData(List<Game> listData) {
-        this.gameList = listData;
+        this.gameList.clear();
+        mergeGames(listData);
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored. With nothing stored yet, the given list is adopted as it is.
-     * Otherwise its items are added to the end.
+     * A null list is ignored. Each game of the given list whose id is already shown replaces that
+     * entry in place; the others are added to the end in their given order. Null entries are
+     * skipped. The given list is never changed or kept.
      */
     public void appendListData(List<Game> listData) {
         if (listData == null) {
             return;
         }
-        if (this.gameList == null) {
-            this.gameList = listData;
+        if (mergeGames(listData)) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown game with the same id as the given one, keeping its position, for
+     * example after the game was edited. Returns false and changes nothing when the given game is
+     * null or no game with its id is shown.
+     */
+    public boolean updateData(Game data) {
+        if (data == null) {
+            return false;
+        }
+        int index = indexOfGame(data);
+        if (index < 0) {
+            return false;
+        }
+        this.gameList.set(index, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes through an iterator so entries can be removed during the walk. It removes every entry
+     * whose id equals the given game's id, and notifies the list once, only if something was
+     * removed.
+     */
+    public void removeData(Game data) {
+        if (data == null) {
             return;
         }
-        this.gameList.addAll(listData);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Goes through an iterator so entries can be removed during the walk. It removes every entry
-     * whose id equals the given game's id, and notifies the list after each removal.
-     */
-    public void removeData(Game data) {
-        if (data == null || gameList == null) {
-            return;
-        }
+        boolean removed = false;
         Iterator<Game> it = this.gameList.iterator();
         while (it.hasNext()) {
             Game gameActivity = it.next();
             if (gameActivity.getId() == data.getId()) {
                 it.remove();
-                notifyDataSetChanged();
-            }
-        }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the games as shown, in display order. Changes go through the
+     * methods above so the list is notified.
+     */
+    public List<Game> getListData() {
+        return Collections.unmodifiableList(this.gameList);
     }
 
     @Override
     public int getCount() {
-        return this.gameList == null ? 0 : this.gameList.size();
+        return this.gameList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.gameList == null ? null : this.gameList.get(position);
+        return this.gameList.isEmpty() ? null : this.gameList.get(position);
     }
 
     @Override
@@ -117,7 +154,7 @@
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
         // Reads the list directly rather than through getItem; getView is called only for
-        // positions below getCount, so the list is non-null here.
+        // positions below getCount, and the adapter's own list is never null.
         Game game= this.gameList.get(position);
         vh.llListItemGame.setTag(game);
         if (game!=null) {
@@ -180,6 +217,43 @@
     }
 
     /**
+     * Merges the given games into the shown list by id: a game whose id is already shown replaces
+     * that entry in place, any other is added to the end. Null entries are skipped. Returns true
+     * if at least one game was merged.
+     */
+    private boolean mergeGames(List<Game> listData) {
+        if (listData == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Game game : listData) {
+            if (game == null) {
+                continue;
+            }
+            int index = indexOfGame(game);
+            if (index < 0) {
+                this.gameList.add(game);
+            } else {
+                this.gameList.set(index, game);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the shown game whose id equals the given game's id, or -1.
+     */
+    private int indexOfGame(Game game) {
+        for (int i = 0; i < this.gameList.size(); i++) {
+            if (this.gameList.get(i).getId() == game.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ivAdd and ivIcon are held as plain View because only their visibility is changed.
      */
     private static class ViewHolder {
